Tapping the pay button twice in quick succession, for an item that has no order number yet, can start the order request twice. That creates two orders on the server for one purchase and runs payment twice. The button should accept only one tap per attempt. If order creation fails, it should become usable again so the user can retry.

The pay button's click handler checks whether the bean already has an order number. If it does not, it calls addOrder, which builds an OrderBuy from the price and description and sends an AddOrderBuy request through AsyncUtil. The button stays enabled the whole time. The only thing between the user and a second tap is the progress dialog opened in onPreExecute. I probably cannot rely on it: a second tap can already be queued before the dialog appears, and the dialog may be cancelable. A second tap still sees an empty order number, because the bean gets its number only in onPostExecute. So it starts a second request. Each non-empty reply then calls pay, and each pay calls finish.

Take a price text of "12.80" and two quick taps. Today that can give two AddOrderBuy requests, each with OB_MONEY 12. Two orders get numbers, and BillingService.pay runs twice, with two toasts. With the change, the first tap disables the button before addOrder or pay runs. The second tap is ignored because a disabled view does not deliver clicks. The result is exactly one request and one payment call.

I disable the button in onClick through the View passed to it. That covers both branches with one line. The pay branch gains nothing from it, since pay finishes the screen anyway, but it does no harm either. I could move the disabling into onPreExecute, which also runs on the UI thread before any later click. But that would cover only the order branch, and the intent is easier to read where the click is handled. A boolean field for an in-flight request would duplicate what the view's enabled state already expresses.

Only one path has to give the button back: the one where the screen stays open. That path is the empty-result branch in onPostExecute. It shows "订单生成失败" and returns without an order number. There I enable the button again with findViewById(R.id.pay), so the user can retry. Today the button is simply never disabled, so this branch behaves as it does now. The successful branch goes on to pay, which always finishes the activity, so it needs nothing. The toast text, the result codes and the request contents all stay as they are.

A test should tap the button twice for a bean without an order number and check that only one AddOrderBuy request goes out. It should also make the request return an empty result and check that the button is enabled again afterwards. One more case: if Double.parseDouble throws on a malformed price, the button stays disabled, but that exception already ends the screen today. Nothing in the callers changes. Both callers probably only start this screen with a bean in the intent and read the result code.

@@ -50,6 +50,9 @@
 		findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button stays disabled while the order is made and paid, so a second tap
+				// cannot send another AddOrderBuy request for the same item.
+				v.setEnabled(false);
 				// Only an item with no order number gets a new order; otherwise the existing
 				// number is paid.
 				if (StringUtil.isEmpty(cgb.getOrderNumber())) {
@@ -90,6 +93,8 @@
 				getProgressDialog().dismiss();
 				if (isEmpty(result)) {
 					ToastUtil.showToast(PayActivity.this, "订单生成失败");
+					// No order exists yet, so the button is enabled again for another attempt.
+					findViewById(R.id.pay).setEnabled(true);
 					return;
 				}
 				// The whole trimmed reply is taken as the order number and kept in the bean.
